The STUN client can only ever ask a single server. If that server is down, unreachable or gives an answer without a public address, the probe either fails outright or leaves the caller with no public binding, even when another STUN server would have answered fine. Users setting up RTP need a client that can be given several servers in order of preference and that falls back to the next one. It should also report which server's answer was used. Existing code that passes one host and port must keep working exactly as it does now.

Today the constructor builds one StunAddress from a host and port and stores it in stunServerAddress. probeNetworkConfiguration starts a NetworkConfigurationDiscoveryProcess against that single server and stores whatever determineAddress returns. It shuts the discovery down once start has returned, and it lets a StunException escape. The only recovery for a dead or unhelpful server is for the caller to build a whole new StunClient and probe again. Nothing in the class supports that.

I want the client to hold an ordered array of servers and walk through them within one probe. The existing two-argument constructor keeps its signature and delegates to a new varargs constructor taking StunAddress values. That way a RtpManager-style call with a host and port compiles and behaves as before. There is no overload ambiguity, because a String is never a StunAddress. The varargs constructor rejects an empty or null array and null entries with IllegalArgumentException. Every later loop can then assume at least one real server. The array is cloned so a caller cannot change the list after handing it over.

Deciding what counts as failing over is the central question. A thrown StunException is the obvious case. But stun4j probably reports an unreachable server as a report, perhaps with a blocked-UDP NAT type, rather than as an exception. So a report whose getPublicAddress is null should also send the probe on to the next server. The first report that carries a public address wins at once. If no server yields an address but at least one produced a report, the last such report is kept. Only when every server threw does the probe rethrow, and it rethrows the last exception. In that case the earlier report stays, which matches today's contract.

I keep discovery.start() outside the try that calls shutDown, as the present code does. A failing start therefore still skips shutDown, exactly as now, and only the determineAddress path is guarded by finally. Both are wrapped in one catch of StunException that logs a warning naming the server and moves on. The debug line now names the server actually being asked rather than a single fixed one.

Alongside the report I store respondingServer, assigned at the same moment, so the two never disagree. A new getter returns it and applies the same "not probed yet" check as the other getters. The field comment that said "both getters" becomes "every getter". The class header no longer claims a single fixed server. The probe's doc comment now describes the ordering and fallback rules, since the old one said only that a single discovery replaces the report, and that the discovery is shut down and the old report stays when determineAddress throws.

For the sentinel after the loop I test fallbackServer rather than fallbackReport. If determineAddress ever returned null, fallbackReport would be null while a report had still been received. Testing the server avoids throwing a null lastFailure in that case. A null report is still stored, as today, and the getters then report "not probed". The public-address check is null-safe for the same reason.

Two examples. Take servers A and B, where A returns a report with no public address and B returns one with an address. Under the present code only A could be configured, so getPublicBinding returns null. Under the new code B's report is kept, getPublicBinding returns B's address, and the new getter returns B. Now take a single server whose determineAddress throws. Both today and after the change the exception propagates and any earlier report is untouched. If that single server returns a report without an address, it is stored just as before.

Tests should pin down several cases. The one-server constructor must behave identically for success, exception and addressless report. Fallback must skip an exception and also skip an addressless report. When all servers give addressless reports, the last one must be kept. When every server throws, the last exception must be rethrown and the old report retained. The responding server must always match the stored report, and the varargs constructor must reject empty and null input.

@@ -1,8 +1,9 @@
 /*
  * Finds the public address and NAT type that a STUN server sees for a local binding, using the
- * stun4j discovery process. The constructor fixes the server address. probeNetworkConfiguration
- * stores a discovery report, and both getters read from that report. The getters throw
- * StunException until a probe has succeeded, so a probe must come first.
+ * stun4j discovery process. The constructor fixes one or more server addresses, asked in order.
+ * probeNetworkConfiguration stores a discovery report and the server that produced it, and the
+ * getters read from those. The getters throw StunException until a probe has succeeded, so a
+ * probe must come first.
  */
 package net.ralmevan.omasdk.omapoc.connector;
 
@@ -29,30 +30,74 @@
   public static final String PORT_RESTRICTED_CONE_NAT = "PORT_RESTRICTED_CONE_NAT";
 
   static Logger logger = LogManager.getLogger(StunClient.class.getName());
-  private StunAddress stunServerAddress;
   /**
-   * Null until the first successful probe, and each later successful probe replaces it; both
-   * getters check for null before reading it.
+   * The STUN servers to ask, in order of preference; never empty and never holding null.
+   */
+  private StunAddress[] stunServerAddresses;
+  /**
+   * Null until the first successful probe, and each later successful probe replaces it; every
+   * getter checks for null before reading it.
    */
   private StunDiscoveryReport stunDiscoveryReport;
+  /**
+   * The server whose answer is held in stunDiscoveryReport; set together with it.
+   */
+  private StunAddress respondingServer;
 
     public StunClient(String serverAddress, int serverPort){
-      this.stunServerAddress = new StunAddress(serverAddress, serverPort);
+      this(new StunAddress(serverAddress, serverPort));
+    }
+
+    /**
+     * Uses the given STUN servers in order of preference; later ones are asked only when an
+     * earlier one fails to yield a public address.
+     */
+    public StunClient(StunAddress... serverAddresses){
+      if(serverAddresses == null || serverAddresses.length == 0) throw new IllegalArgumentException("At least one STUN server address is required");
+      for(StunAddress server : serverAddresses){
+        if(server == null) throw new IllegalArgumentException("STUN server addresses must not be null");
+      }
+      this.stunServerAddresses = serverAddresses.clone();
     }
     
     /**
-     * Runs a full discovery from the given local binding, replacing any earlier report; if
-     * determineAddress throws, the discovery is still shut down and the old report stays.
+     * Runs a full discovery from the given local binding against each server in turn, replacing
+     * any earlier report. The first report that carries a public address is kept at once; if no
+     * server yields one, the last report obtained is kept instead. Only when determineAddress
+     * throws for every server does the last of those exceptions propagate, and the old report
+     * stays. Each started discovery is shut down whatever its outcome.
      */
     public void probeNetworkConfiguration(StunAddress privateBinding) throws StunException{
-      logger.debug(new StringBuilder("Probing network for private binding: ").append(privateBinding).append(" using the STUN server ").append(stunServerAddress).toString());
-      NetworkConfigurationDiscoveryProcess discovery = new NetworkConfigurationDiscoveryProcess(privateBinding, stunServerAddress);
-      discovery.start();
-      try {
-        stunDiscoveryReport = discovery.determineAddress();
-      } finally {
-        discovery.shutDown();
+      StunDiscoveryReport fallbackReport = null;
+      StunAddress fallbackServer = null;
+      StunException lastFailure = null;
+      for(StunAddress server : stunServerAddresses){
+        logger.debug(new StringBuilder("Probing network for private binding: ").append(privateBinding).append(" using the STUN server ").append(server).toString());
+        NetworkConfigurationDiscoveryProcess discovery = new NetworkConfigurationDiscoveryProcess(privateBinding, server);
+        StunDiscoveryReport report;
+        try {
+          discovery.start();
+          try {
+            report = discovery.determineAddress();
+          } finally {
+            discovery.shutDown();
+          }
+        } catch (StunException e) {
+          logger.warn(new StringBuilder("Discovery through the STUN server ").append(server).append(" failed: ").append(e.getMessage()).toString());
+          lastFailure = e;
+          continue;
+        }
+        if(report != null && report.getPublicAddress() != null){
+          stunDiscoveryReport = report;
+          respondingServer = server;
+          return;
+        }
+        fallbackReport = report;
+        fallbackServer = server;
       }
+      if(fallbackServer == null) throw lastFailure;
+      stunDiscoveryReport = fallbackReport;
+      respondingServer = fallbackServer;
     }
     
     public StunAddress getPublicBinding() throws StunException{
@@ -66,6 +111,11 @@
       if(stunDiscoveryReport == null) throw new StunException("The network has not been probed yet");
       return stunDiscoveryReport.getNatType();
     }
+    
+    public StunAddress getRespondingServer() throws StunException{
+      if(stunDiscoveryReport == null) throw new StunException("The network has not been probed yet");
+      return respondingServer;
+    }
 
 
 }
